The Koin definition that opens ArchApp.db always requires a migration for every schema version change, and its migration container is empty. The first time the stored database has a different version than the schema, whether after an upgrade or a downgrade, opening fails and the app cannot start. There is no way to make Room discard the old tables instead. Callers need the same fallbacks Room's builder offers: drop and recreate on any change, on downgrade only, or only from listed start versions. The existing shared instance must keep behaving exactly as it does today.

Today the definition builds the DatabaseConfiguration by hand instead of going through Room's builder. Three of the trailing constructor arguments are fixed literals: requireMigration is true, allowDestructiveMigrationOnDowngrade is false, and migrationNotRequiredFrom is null. The MigrationContainer it passes is created fresh and nothing is ever added to it. The comment above the call says so: no migration is available for any schema version change. Together these mean Room's isMigrationRequired answers true for every version pair, and no migration can ever be found. Any mismatch between the stored version and the schema version therefore ends with Room throwing while it opens the database.

The builder has methods for exactly this case: fallbackToDestructiveMigration, fallbackToDestructiveMigrationOnDowngrade and fallbackToDestructiveMigrationFrom. Because this class skips the builder, none of them can be reached. The information they carry goes into the same three configuration arguments that are hardcoded here. So what is missing is a way to choose those three values when the definition is created.

Take a device whose stored database is at version 1 when the schema is at version 2. With the present values, requireMigration is true and the empty container has no path from 1 to 2, so opening fails. With an always-destructive definition, requireMigration is false, so Room drops the tables and recreates them at version 2. With a definition built from start version 1, requireMigration stays true, but 1 is in migrationNotRequiredFrom. Room treats 1 to 2 as not requiring a migration and recreates the tables. A stored version of 3 would still fail under that variant, which is what "from these versions" should mean. Now take a downgrade from 3 to 2 under the downgrade-only variant. allowDestructiveMigrationOnDowngrade is true and from is greater than to, so the tables are recreated. An upgrade from 1 to 2 under that same variant still fails, as it does today.

I want the three values to live in private final fields on the definition. The public no-arg constructor delegates to a private constructor with the current literals: true, false and null. That keeps INSTANCE and anything else calling new DatabaseDefinition() on the configuration it gets now. AppModuleConfig uses DatabaseDefinition.INSTANCE, so the existing registration keeps requiring migrations. The private constructor is the one that calls super(2), so the arity comment moves with that call.

For the public surface I mirror the builder's vocabulary with three static factories. One returns an always-destructive definition: requireMigration false and downgrade allowed, which is the combination fallbackToDestructiveMigration sets. One returns a downgrade-only definition: requireMigration true and downgrade allowed. One takes an int varargs of start versions and returns requireMigration true, downgrade not allowed, plus an unmodifiable set of those versions.

The code suggests another route: read the choice from the DefinitionParameters that invoke already receives and ignores. I reject that. It would change the definition into something every caller has to parameterise at get() time. The module registers the definition once as a Single, so whichever parameters the first resolution happened to pass would silently decide the schema policy for the whole process. The choice belongs to the module that registers the definition, so it should be fixed when the object is constructed.

A single boolean constructor flag would be smaller, but it could only express one of the three fallbacks. It would also leave the from-versions case, which is the safest of the three, out of reach. Named factories also make the registration read as intent rather than as a bare true or false.

For the varargs factory I check the array for null in the same Intrinsics.checkNotNullParameter style the file already uses. I copy the ints into a HashSet and wrap it with Collections.unmodifiableSet so the configuration cannot be changed after construction. An empty argument list yields an empty set. Room treats that the same as null, so it behaves like the default, and that seems acceptable. Room's builder rejects a start version that also has a registered migration. The container here is always empty, so that conflict cannot arise and I add no such check. The imports need java.util.Collections, HashSet and Set.

The comment block above the configuration call states that migrations are required and destructive downgrade is disallowed. That becomes false for the new variants, so it has to describe the three values as coming from how the definition was created, with the defaults spelled out. The class header should also mention that the factories exist and that INSTANCE keeps migrations required. Nothing else in invoke changes: the journal mode choice, the executors, the reflective lookup of the _Impl class and its error messages, and the init call all stay as they are.

A test should construct each variant, run invoke against a context, and read the resulting configuration through isMigrationRequired. For the default it should assert true for 1 to 2 and 2 to 1. For always-destructive it should assert false for both. For downgrade-only it should assert false for 2 to 1 and true for 1 to 2. For the from-1 variant it should assert false for 1 to 2 and true for 3 to 4. It should also pin down that INSTANCE still reports true for every pair, and that the set built by the varargs factory cannot be modified.

@@ -3,7 +3,9 @@
  * inline. It takes the Android context from the Koin scope and builds a DatabaseConfiguration. It
  * then instantiates the generated ArchAppDatabase_Impl class by reflection and calls init with
  * that configuration before returning it. AppModuleConfig registers it as Single, so Koin keeps
- * the first database it returns.
+ * the first database it returns. INSTANCE requires a migration for every schema version change;
+ * the static factories give definitions that let Room drop and recreate the tables instead, on
+ * any version change, on downgrade only, or only from listed start versions.
  */
 package app.di3;
 
@@ -17,6 +19,9 @@
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import kotlin.jvm.functions.Function2;
@@ -30,9 +35,41 @@
 public final class DatabaseDefinition extends Lambda<ArchAppDatabase> implements Function2<Scope, DefinitionParameters, ArchAppDatabase> {
     public static final DatabaseDefinition INSTANCE = new DatabaseDefinition();
 
+    private final boolean requireMigration;
+    private final boolean allowDestructiveMigrationOnDowngrade;
+    private final Set<Integer> migrationNotRequiredFrom;
+
     public DatabaseDefinition() {
+        this(true, false, null);
+    }
+
+    private DatabaseDefinition(boolean requireMigration, boolean allowDestructiveMigrationOnDowngrade, Set<Integer> migrationNotRequiredFrom) {
         // Arity 2: the scope receiver and the definition parameters, which are not used.
         super(2);
+        this.requireMigration = requireMigration;
+        this.allowDestructiveMigrationOnDowngrade = allowDestructiveMigrationOnDowngrade;
+        this.migrationNotRequiredFrom = migrationNotRequiredFrom;
+    }
+
+    // Drops and recreates the tables whenever no migration covers a version change, up or down.
+    public static DatabaseDefinition fallbackToDestructiveMigration() {
+        return new DatabaseDefinition(false, true, null);
+    }
+
+    // Drops and recreates the tables only when the stored version is newer than the schema.
+    public static DatabaseDefinition fallbackToDestructiveMigrationOnDowngrade() {
+        return new DatabaseDefinition(true, true, null);
+    }
+
+    // Drops and recreates the tables only when upgrading from one of the given stored versions;
+    // any other version change still requires a migration.
+    public static DatabaseDefinition fallbackToDestructiveMigrationFrom(int... startVersions) {
+        Intrinsics.checkNotNullParameter(startVersions, "startVersions");
+        Set<Integer> versions = new HashSet<>();
+        for (int startVersion : startVersions) {
+            versions.add(startVersion);
+        }
+        return new DatabaseDefinition(true, false, Collections.unmodifiableSet(versions));
     }
 
     @Override
@@ -56,10 +93,12 @@
         ActivityManager activityManager = (ActivityManager) applicationContext.getSystemService(Context.ACTIVITY_SERVICE);
         // Journal mode is TRUNCATE when no ActivityManager is available or the device reports low
         // RAM, otherwise write-ahead logging. The remaining arguments give no callbacks, disallow
-        // main-thread queries, turn off multi-instance invalidation, require migrations and
-        // disallow destructive migration on downgrade; the MigrationContainer is empty, so no
-        // migration is available for any schema version change.
-        DatabaseConfiguration configuration = new DatabaseConfiguration(applicationContext, "ArchApp.db", openHelperFactory, migrationContainer, null, false, (activityManager == null || activityManager.isLowRamDevice()) ? RoomDatabase.JournalMode.TRUNCATE : writeAheadLogging, executor, executor, false, true, false, null);
+        // main-thread queries and turn off multi-instance invalidation. Whether migrations are
+        // required, whether a downgrade may be destructive and which start versions need no
+        // migration come from how this definition was created; the defaults require migrations,
+        // disallow destructive downgrade and list no versions. The MigrationContainer is empty,
+        // so a version change that requires a migration fails to open.
+        DatabaseConfiguration configuration = new DatabaseConfiguration(applicationContext, "ArchApp.db", openHelperFactory, migrationContainer, null, false, (activityManager == null || activityManager.isLowRamDevice()) ? RoomDatabase.JournalMode.TRUNCATE : writeAheadLogging, executor, executor, false, requireMigration, allowDestructiveMigrationOnDowngrade, migrationNotRequiredFrom);
         // Locates the generated <package>.<Name>_Impl class by reflection
         String packageName = ArchAppDatabase.class.getPackage().getName();
         String canonicalName = ArchAppDatabase.class.getCanonicalName();
